The eating handler of the obsidian apple hides its rule for raising base max health. It uses a numeric level that is only ever checked as "below 1", and a single dense condition. The rule should read plainly without changing when the base is raised.

On the server side, the handler looks up the player's field_180152_w effect. It turns it into an int level that is 0 when there is no effect and amplifier + 1 otherwise. The only use of that int is the test `level < 1`, which holds exactly when the effect is absent. The amplifier arithmetic therefore does nothing, and a comment has to explain that even amplifier 0 yields 1. The final `if` then packs three separate requirements into one line: no prior boost, func_110138_aP not risen by more than 0.0001, and the ConfigLoader.floatMaxHp / field_71068_ca gate. The short comment above it only covers the middle one.

I want to replace the int with a boolean that records whether the effect was present. I also want to move the whole gate into a small private static helper on the class, with a comment that states all three parts. I considered splitting the condition into local booleans inside the handler instead. That would keep the handler long, though, and mixes the decision with the side effects. A helper taking the player, the flag and the two health readings keeps the handler to "apply effects, then maybe raise the base". The helper keeps the original expression shape, `!hadBoost && boostedHP <= preHP + 0.0001 && (...)`, rather than early returns on a negated comparison. That way even odd float values compare exactly as they do now.

Behaviour must stay identical. Suppose a player already has field_180152_w at amplifier 0. Today level is 1, so `1 < 1` is false and nothing is raised. With the change, hadBoost is true and the helper returns false. Suppose instead a player has no effect, preHP is 20.0 and boostedHP is 20.0. With floatMaxHp false, both versions call func_111128_a(23.0). With floatMaxHp true and field_71068_ca at 39, both skip it, and at 40 both raise it. A test should pin down these cases, and that an existing effect of any amplifier blocks the raise.

Nothing outside the class changes. The constructor, the overridden method signature and registryItemRender stay as they are. ModItems still builds the item with `new ObsidianApple("obsidian_apple")`. The comments that described the int level become false and are rewritten.

@@ -33,11 +33,9 @@
         // Everything happens only when field_72995_K is false, so a world where it is true gets no
         // effects and no attribute change.
         if (!worldIn.field_72995_K) {
-            PotionEffect hpBoost = player.func_70660_b(MobEffects.field_180152_w);
-            // level is 0 when the player has no field_180152_w effect, and amplifier + 1
-            // otherwise. Even an amplifier-0 effect therefore gives 1, which blocks the base
-            // change below.
-            int level = hpBoost == null?0:(hpBoost.func_76458_c()+1);
+            // Any existing field_180152_w effect, whatever its amplifier, blocks the base change
+            // below, so only its presence matters.
+            boolean hadBoost = player.func_70660_b(MobEffects.field_180152_w) != null;
 
             // func_110138_aP is read both before and after the effects are applied, so the
             // condition below can tell whether the value rose.
@@ -48,8 +46,7 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20 * 20, 0));
             player.func_70606_j(player.func_110143_aJ() + 4.0F);
             float boostedHP = player.func_110138_aP();
-            // raise base max health when the boost did not increase it
-            if (level < 1 && boostedHP <= preHP + 0.0001 && (!ConfigLoader.floatMaxHp || player.field_71068_ca >= 40)) {
+            if (shouldRaiseBaseMaxHp(player, hadBoost, preHP, boostedHP)) {
                 // The same 23.0 is passed to func_111128_a every time this runs. With
                 // ConfigLoader.floatMaxHp true, it runs only when field_71068_ca is at least 40.
                 player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(23.0);
@@ -61,4 +58,13 @@
     public void registryItemRender() {
         InitHelper.itemModelRegistry(this);
     }
+
+    // The base max health is raised only when the player had no field_180152_w effect before
+    // eating, the new effect did not increase func_110138_aP, and either ConfigLoader.floatMaxHp
+    // is false or field_71068_ca is at least 40.
+    private static boolean shouldRaiseBaseMaxHp(EntityPlayer player, boolean hadBoost, float preHP, float boostedHP) {
+        return !hadBoost
+                && boostedHP <= preHP + 0.0001
+                && (!ConfigLoader.floatMaxHp || player.field_71068_ca >= 40);
+    }
 }
